The stations map adds markers but never moves the camera. Opening it shows whatever view the map starts with, and the user has to pan and zoom to find the stations. The map should open already framed around every marker it placed. If only one marker is placed, or all markers sit on the same spot, the map should centre on it at a reasonable street-level zoom rather than zooming in as far as it can. When no marker is placed, the camera should stay as it is, and nothing should fail.

Today `onMapReady` stores the map in `mMap`, reads the stations, and loops over them. For each station with a non-empty `tol` and `arz` it builds a `LatLng` called `maeker` and then adds a marker through one of four near-identical `mMap.addMarker(...).setIcon(...)` calls. The icon depends on the last record in state.DB: red, yellow or blue, or gray when there are no records. A colour outside those three adds nothing. Nothing ever touches the camera, so the markers can land far off screen and the screen opens with no station in sight.

To frame the markers I need every position that actually receives a marker. That is the `maeker` value at each of the four `addMarker` calls, and only there. A station skipped for an empty coordinate, or one whose colour is not red, yellow or blue, gets no marker and must not stretch the view. The cleanest point to collect positions is the marker call itself. I am pulling the four duplicated calls into one private helper, `addStationMarker`, which takes the position, the title and the drawable resource. It adds the marker, sets the icon exactly as the inline code does now, includes the position in a `LatLngBounds.Builder` and counts it. The branch structure and the conditions stay exactly as they are, so which stations get which icon does not change.

I considered building the bounds in a separate pass over `model` after the loop. That would repeat the empty-string checks and the colour lookup against state.DB, and it could easily drift from the rules that decide whether a marker exists. Recording the position at the moment the marker is added keeps a single source of truth. The builder and the counter live in fields, and `onMapReady` resets them right after assigning `mMap`. If the callback ever fires again, it starts from an empty set rather than mixing in old positions.

After the outer `if (model.size() > 0)` block, `onMapReady` calls `fitCameraToMarkers`. When the count is zero it returns immediately. This is necessary, not just tidy, because `LatLngBounds.Builder.build()` throws when nothing has been included. It also means an empty station list, or a list with no usable coordinates, leaves the camera alone, which matches today's behaviour in that case.

Two details of the camera API shape the rest. First, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Calling it straight from `onMapReady` can throw an IllegalStateException when the layout has not happened yet. I therefore wrap the move in `mMap.setOnMapLoadedCallback`, which only runs once the map has loaded and its size is known. The other option, passing explicit width and height, would mean guessing the fragment's size from the display, and the callback avoids that. Second, bounds around a single point make the camera zoom to its maximum, which is useless for orienting the user. When the built bounds have equal `northeast` and `southwest` corners, I use `newLatLngZoom` on `bounds.getCenter()` at zoom 15 instead. Checking the corners, rather than only the count, also covers several stations stored with identical coordinates.

Here is an example with two stations, one at arz "35.7", tol "51.4" and one at arz "29.6", tol "52.5", both with a last colour of "red". Today both get red markers and the camera stays where it began. With the change the bounds run from southwest (29.6, 51.4) to northeast (35.7, 52.5). Once the map loads, the camera fits that box with 100 pixels of padding. With only the first station present, the corners coincide at (35.7, 51.4), so the camera centres there at zoom 15.

Now take a third station whose last colour is "green". It still gets no marker, exactly as the existing comment above the colour chain says. Because the helper is never called for it, its coordinates do not widen the bounds, so the view never opens onto empty space with no marker. A gray station, one with no records, does get a marker and so is included. The comments around the colour chain and in `onCreate` stay accurate. I am adding comments on the two new methods and on the new fields to explain the bounds, the single-point fallback and why the move waits for the map to load.

The change needs two new imports, `CameraUpdateFactory` and `LatLngBounds`. Both come from the same maps library the file already uses. `GoogleMap.OnMapLoadedCallback` is nested in the already-imported `GoogleMap`. The anonymous callback reads `bounds` and the single-point flag, so both are declared `final` to fit the file's pre-lambda style. The intents that start this activity from the main and settings screens are unaffected, since nothing about how the activity starts or what it shows per station changes. The public `dbHandler` field also stays as it is.

A test should pin down several cases. No markers means no camera update and no exception. One marker, or several at the same coordinates, centres the camera at zoom 15. Markers at distinct points produce bounds that contain exactly the placed positions. A station with an unrecognised colour or an empty coordinate contributes nothing to the bounds. Icons and titles should remain unchanged for red, yellow, blue and gray stations.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -21,6 +23,9 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     public DBHandler dbHandler;
     private GoogleMap mMap;
+    // Positions of every marker actually placed, used to frame the camera around them.
+    private LatLngBounds.Builder markerBounds;
+    private int markerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 
 
         mMap = googleMap;
+        markerBounds = new LatLngBounds.Builder();
+        markerCount = 0;
 
         DBHandler db = new DBHandler(MapsActivity.this, "statename.DB", null, 1);
         List<CenterModel> model = db.getModelFrom_statename_formaps();
@@ -69,17 +76,42 @@
                         // The last record returned sets the color: red, yellow and blue each get
                         // their own icon, and any other value adds no marker at all.
                         String color = modelcolor.get(modelcolor.size()-1).getColor().toString();
-                        if (color.equals("red"))mMap.addMarker(new MarkerOptions().position(maeker).title(markerName)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_key_map));
-                    else  if (color.equals("yellow"))mMap.addMarker(new MarkerOptions().position(maeker).title(markerName)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_key_map));
-                     else   if (color.equals("blue"))mMap.addMarker(new MarkerOptions().position(maeker).title(markerName)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_key_map));
+                        if (color.equals("red"))addStationMarker(maeker, markerName, R.drawable.red_key_map);
+                    else  if (color.equals("yellow"))addStationMarker(maeker, markerName, R.drawable.yellow_key_map);
+                     else   if (color.equals("blue"))addStationMarker(maeker, markerName, R.drawable.blue_key_map);
                     }
                    else
                     {
                         // A station with no records at all gets the gray icon.
-                        mMap.addMarker(new MarkerOptions().position(maeker).title(markerName)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gray_key_map));
+                        addStationMarker(maeker, markerName, R.drawable.gray_key_map);
                     }
                 }
             }
         }
+        fitCameraToMarkers();
+    }
+
+    // Adds one station marker with the given icon and records its position for the camera.
+    private void addStationMarker(LatLng position, String title, int iconResource) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title)).setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+        markerBounds.include(position);
+        markerCount++;
+    }
+
+    // Moves the camera so every placed marker is in view. When all markers share one point the
+    // camera is centred there at a street-level zoom, since bounds around a single point would
+    // zoom in as far as possible. The move waits for the map to load, because fitting bounds
+    // needs the map's size to be known. With no markers the camera is left alone.
+    private void fitCameraToMarkers() {
+        if (markerCount == 0) return;
+        final LatLngBounds bounds = markerBounds.build();
+        final boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (singlePoint) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+                else mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
     }
 }
